The search history list shows more entries than its limit of 10. Once enough searches have been made, it settles at 11 tags. If the saved history is longer than that when the screen opens, every saved entry is shown, and new searches never bring the list back down. The history area should never show more than the 10 newest entries, both when the screen opens and after each new search, with the latest search first. The saved history itself should not be changed by this. A predictable limit keeps the tag area compact and makes the list behave the same way however it was filled.

The limit on the history list sits in one line of `eventSearch`. When `addHistory` returns true, the code checks `hisList.size > 10`, removes the last entry if that holds, and then inserts the new text at index 0. The check runs before the insertion, so it tests the old size and not the size the user ends up seeing. The comment above it even describes the result: 11 items become 10, then 11 again. The literal says 10, but the stable size is 11.

There is a second cause. The line removes at most one entry per event, and `initData` assigns whatever `queryHisList` returns without looking at its length. A list that starts too long therefore stays too long, because each new search removes one entry and adds one. Whether `SearchModel` ever returns more than 10 entries depends on its own limit, which still has to be checked, but this fragment should not depend on that to keep its tag area within bounds.

Two inputs show the difference. Suppose `hisList` holds exactly 10 entries and a new search arrives. At present `10 > 10` is false, nothing is removed, and the list grows to 11. With the new code the entry goes in first, the size becomes 11, `11 > 10` is true, and the oldest entry is dropped, which leaves 10. Now suppose 14 entries are saved. At present all 14 are loaded, and a new search gives 13 and then 14 again. With the new code the first 10 are loaded, and after the search there are still 10, with the new text at index 0.

Changing `>` to `>=` would be the smallest fix, and it would cure the step from 10 to 11. It would not help the list of 14, which would still lose one entry and gain one. I prefer to insert first and then remove from the end while the size is above the limit. That order checks the size that is actually displayed, and the loop also copes with a list that has become too long in some other way, which is possible because `hisList` is a public `var`. I put these steps into a small private function, so that inserting, trimming and refreshing the tag layout stay together.

On loading, I take the first 10 entries and copy them into a new mutable list. Trimming the returned list in place would be shorter, but if `SearchModel` hands out a list that it also keeps for itself, that would shorten its data as a side effect. A copy leaves the returned list alone. It also means that `hisList` is no longer the same object that `queryHisList` returned. Within the fragment that does no harm, because the adapter wraps `hisList` itself and the later changes are still made in place.

Taking entries from the front assumes that the newest come first. The present code already relies on that order, since it inserts at index 0 and drops from the end. The saved order probably matches, but it should be confirmed in `SearchModel`, because an oldest-first list would make loading keep the wrong 10. The number 10 is now needed in two places, so it becomes a named constant in the companion object, and both places refer to it. The header comment says that the adapter wraps the same list that was read from the model, so it has to be reworded.

The boundaries are simple. With an empty history, `take` returns an empty list, and the first search gives one entry. With 9 entries, a new search gives 10 and nothing is dropped. When `addHistory` returns false, the list stays untouched, as it does today. The call to `addHistory` is also the same, so what gets saved does not change.

A test should start with 10 entries, post a search event with a new text, and check that `hisList` has 10 entries, that the new text is first and that the former last entry is gone. Another should start with more than 10 saved entries and check that only the first 10 appear, both before and after a search. `SearchTest` already obtains the fragment from the activity's fragment manager, so it is the natural place for both. If any check there expects 11 entries, it will have to follow the corrected limit.

@@ -1,9 +1,10 @@
 /*
  * Shows the saved search history and the hot searches as two tag lists, and puts a tapped tag into
  * the search box of the host SearchActivity. History is read from SearchModel in initData and
- * shown by an adapter that wraps that same list. It grows when a SEARCH_ACTION event arrives over
- * EventBus, and the delete button empties both the model and the list. The fragment registers on
- * EventBus in initData and unregisters in onDestroy.
+ * shown by an adapter that wraps hisList, a copy cut to the newest MAX_HISTORY entries. A new entry
+ * goes to the front, and the oldest may drop out, when a SEARCH_ACTION event arrives over EventBus.
+ * The delete button empties both the model and the list. The fragment registers on EventBus in
+ * initData and unregisters in onDestroy.
  */
 package com.norsaro.cpytrade.ui.main.fragment
 
@@ -46,7 +47,11 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         EventBus.getDefault().register(this)
+        // The newest entries come first, so the front of the saved history is what gets shown.
+        // Working on a copy leaves the list returned by the model untouched.
         hisList = SearchModel.getInstance().queryHisList()
+                .take(MAX_HISTORY)
+                .toMutableList()
         getHotTag()
     }
 
@@ -74,16 +79,23 @@
         if (result.code == EventCode.SEARCH_ACTION) {
             // The in-memory list changes only when the model's addHistory returns true.
             if (SearchModel.getInstance().addHistory(result.data!!)) {
-                // Once more than 10 entries are held, the last one is dropped before the new one
-                // is added at the front: 11 items become 10, then 11 again.
-                if (hisList.size > 10) hisList.removeAt(hisList.size - 1)
-                hisList.add(0, result.data!!)
-                wg_history_bar.visibility = View.VISIBLE
-                wg_his_taglayout.adapter.notifyDataChanged()
+                showInHistory(result.data!!)
             }
         }
+    }
 
-
+    /**
+     * Puts the entry at the front of the shown history and drops the oldest entries beyond
+     * MAX_HISTORY.
+     */
+    private fun showInHistory(entry: String) {
+        hisList.add(0, entry)
+        // Trimming after the insertion makes the limit apply to the size that is displayed.
+        while (hisList.size > MAX_HISTORY) {
+            hisList.removeAt(hisList.size - 1)
+        }
+        wg_history_bar.visibility = View.VISIBLE
+        wg_his_taglayout.adapter.notifyDataChanged()
     }
 
     override fun bindEvent() {
@@ -139,6 +151,11 @@
     }
 
     companion object {
+        /**
+         * The largest number of history entries shown at once.
+         */
+        private const val MAX_HISTORY = 10
+
         fun newInstance(): SearchHistFragment {
             return SearchHistFragment()
         }
